The category grid takes its category from the cached picture data only once, when the screen is created. If the cache is not loaded yet at that moment, which can happen when the screen is restored after the app was killed, the page stays untitled and empty for as long as it is open. If the cache is reloaded while the screen is in the background, it keeps showing the old list. The screen should follow the current cache every time it comes back to the foreground. It should also never blank a grid it has already filled.

Today `init` reads the `category_index` extra, fetches `PictureData` from `DataStore`, range-checks the index against `pictureData.Category`, and stores the result in the `category` field. That is the only place `category` is ever assigned. The title is set right there too, and only when the lookup succeeded. `onResume` then rebuilds the item pairs from whatever `category` holds. So every later refresh works from a snapshot taken at creation time.

That snapshot is the weakness. The launch contract is an index into the cached main_items, not the category itself, so the screen depends on the cache being present at creation. The screen is reached through `start`, which only puts an int in the intent. If the system later recreates the activity from that intent, the in-memory `DataStore` may not have its `PictureData` yet. In that case the null check fails, `category` stays null, and the header comment already admits the result: an untitled, empty grid. Nothing ever tries again, even once the cache has loaded and the user comes back to the screen.

The second case follows from the same fact. `category` holds a `CategoryBean` object from whichever `PictureData` existed at creation. If the cache is replaced with a fresh `PictureData` while the screen is away, `onResume` still calls `getSortList()` on the old bean. The records get re-queried, but the pictures themselves come from the stale list.

The natural fix is to make the lookup repeatable. I pull the range-checked lookup out into a static helper that takes the index and returns the `CategoryBean` or null. A small method around it, `refreshCategory`, runs that lookup with the stored index and adopts the result. To make this possible, the index and the title view become fields, `categoryIndex` and `title`, instead of locals in `init`. `init` calls `refreshCategory` once in place of the inline block. `onResume` calls it again, just before it rebuilds the pairs, inside the existing `adapter != null` guard. That guard already means "init has run", which is exactly when `categoryIndex` and `title` are set.

One choice matters here: what a miss does on resume. I could assign the lookup result unconditionally, but then a cache that has been dropped, or has shrunk so the index is out of range, would null out a category the user is looking at. The grid would suddenly go empty. Instead, a miss keeps whatever was held before, and only a non-null result replaces it. On the first call `category` is still null, so a miss there gives exactly what today's code gives: a null category and an untouched title. That keeps launch behaviour the same and only adds recovery.

When the lookup returns the very same bean that is already held, I skip the rebinding. Otherwise I store it and set the title from `category.Localization.getTranslate()`, as `init` does today. The title binding moves into its own method, which checks that both `title` and `category` are non-null. The old code never touched the title when the category was missing, so the layout's own text stays in place in that case. That does not change.

I also considered re-resolving by something more stable than the index, such as matching the previous bean's title. But the category has no identifier I can rely on here, and callers pass a plain index through `start`. The test launches the screen through the intent that `start` produced. Changing what the extra means would break that contract. So the index stays the key, and a cache refresh that reorders categories will show whatever now sits at that position. That matches what a fresh launch with the same index would show.

Here is a concrete case. The screen is recreated with `category_index` 2 and the cache is not loaded. Under the present lines, `category` is null, the title keeps its layout text, and every `onResume` produces an empty pair list forever. Under the new lines, `init` gives the same empty state. But on a later resume where `PictureData.Category` has at least three entries, the lookup returns `Category.get(2)`, the title is set from its localization, and `buildItemPairs` fills the grid from its sort list.

A second case shows the other direction. With index 5 and a cache of three categories, the check `index >= pictureData.Category.size()` is true both times, so the grid stays empty, as today. If a non-null category was already held and the cache then shrinks to three entries, the old code would keep it anyway, and so does the new code, because a miss never overwrites. And if the cache is replaced by a new `PictureData` whose entry at the index is a different `CategoryBean` object, the new code adopts it, so the grid reflects the new sort list rather than the old one.

A few things have to be kept straight. `onResume` runs right after `init` on first launch, so the lookup now happens twice in a row there. That is cheap: a range check and a list get. The second call finds the same bean and does nothing. The `onResume` comment about one database query per picture still holds, since `buildItemPairs` is unchanged. The file header and the class comment both describe the resolve-once behaviour, so I update them to say the category is looked up again on every resume and that a miss keeps what was there. The comment on the range check moves with the code into the helper, reworded because the helper returns null rather than leaving a field null. `PictureData` and `TextView` are still used, so the imports stay as they are.

For a test, the Robolectric setup that launches this screen through `start` is a good base. One case should launch with the cache empty and check that the title is untouched and the grid empty. It should then load a `PictureData` into `DataStore`, probably through whatever setter the app's loading path uses, which still has to be checked. Then it drives the activity through pause and resume and asserts that the title matches the category at the index and that the adapter holds one entry per picture in its sort list. A second case should clear the cache after a successful launch and resume again, pinning that the grid and title keep the category they had.

@@ -1,9 +1,11 @@
 /*
- * Launched through start with a category index, which init resolves once against the cached
- * PictureData. It then builds a three-column grid pairing each picture with its saved Record,
- * looked up by uuid. Taps go to FunItemClickHelper. onResume rebuilds every pair, so records saved
- * on other screens show up on return. A bad index or an unloaded cache leaves category null, which
- * gives an untitled, empty grid.
+ * Launched through start with a category index, which init resolves against the cached
+ * PictureData and every onResume resolves again, so a cache loaded or refreshed later is followed.
+ * It then builds a three-column grid pairing each picture with its saved Record, looked up by
+ * uuid. Taps go to FunItemClickHelper. onResume rebuilds every pair, so records saved on other
+ * screens show up on return. A bad index or an unloaded cache leaves category null, which gives an
+ * untitled, empty grid until a later resume finds the category; a miss after a hit keeps the
+ * category already shown.
  */
 package com.bralazo.color;
 
@@ -34,13 +36,16 @@
 /**
  * One category's pictures in a three-column grid (ad rows span the row). The category is the
  * index into the categories of the cached main_items, the list the categories tab shows. A tap
- * opens the picture by its unlock rules.
+ * opens the picture by its unlock rules. The index is looked up again on each resume, so the grid
+ * follows the current cache rather than the one present at creation.
  */
 public class FavCategoryActivity extends BaseActivity {
 
     private PhotoGridAdapter adapter;
     private FunItemClickHelper clickHelper;
     private CategoryBean category;
+    private int categoryIndex;
+    private TextView title;
 
     public static void start(Activity activity, int categoryIndex) {
         Intent intent = new Intent(activity, FavCategoryActivity.class);
@@ -58,18 +63,9 @@
         clickHelper = new FunItemClickHelper(this);
         // The default of 0 applies when the extra is missing, so such a launch shows the first
         // category.
-        int index = getIntent().getIntExtra("category_index", 0);
-        PictureData pictureData = DataStore.getInstance().getPictureData();
-        // The range check means an out-of-range index or a missing cache leaves category null
-        // instead of throwing.
-        if (pictureData != null && pictureData.Category != null
-                && index >= 0 && index < pictureData.Category.size()) {
-            category = pictureData.Category.get(index);
-        }
-        TextView title = findViewById(R.id.fav_category_title);
-        if (category != null) {
-            title.setText(category.Localization.getTranslate());
-        }
+        categoryIndex = getIntent().getIntExtra("category_index", 0);
+        title = findViewById(R.id.fav_category_title);
+        refreshCategory();
         RecyclerView recyclerView = findViewById(R.id.fav_category_recycler);
         adapter = new PhotoGridAdapter(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -98,10 +94,52 @@
         super.onResume();
         // Progress made in the colouring screen shows on return.
         if (adapter != null) {
+            // A cache that loaded or was replaced while this screen was away takes effect here,
+            // before the pairs are rebuilt; the title is rebound when the category changes.
+            refreshCategory();
             // adapter is null until init has run; each rebuild re-queries every Record, one
             // database query per picture.
             adapter.setItems(buildItemPairs());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the category up again in the cached PictureData. A hit that differs from the held
+     * category replaces it and rebinds the title, so a cache loaded or refreshed after launch is
+     * picked up; a miss keeps whatever was resolved before, so a cache dropped in the background
+     * does not empty a filled grid.
+     */
+    private void refreshCategory() {
+        CategoryBean current = lookupCategory(categoryIndex);
+        if (current == null || current == category) {
+            return;
+        }
+        category = current;
+        bindTitle();
+    }
+
+    /**
+     * Returns the category at index in the cached main_items, or null when the cache is not loaded
+     * or the index is out of range.
+     */
+    private static CategoryBean lookupCategory(int index) {
+        PictureData pictureData = DataStore.getInstance().getPictureData();
+        // The range check means an out-of-range index or a missing cache gives null instead of
+        // throwing.
+        if (pictureData == null || pictureData.Category == null
+                || index < 0 || index >= pictureData.Category.size()) {
+            return null;
+        }
+        return pictureData.Category.get(index);
+    }
+
+    /**
+     * Shows the held category's name; the layout's own title stays while no category is held.
+     */
+    private void bindTitle() {
+        if (title != null && category != null) {
+            title.setText(category.Localization.getTranslate());
         }
     }
 
